Activities can be finished one at a time, by class, by router path or all together, but a screen cannot close everything else and stay open itself. Allow all tracked activities to be finished except a chosen one, which must remain open and tracked. Existing calls keep their behaviour.

The class comment lists the ways activities get finished: singly, by class, by router path or all at once. The last is all or nothing. Its walk removes every entry, null or not, and then clears the stack, so the screen that asks for the clean-up goes with the rest. TaskHomeActivity calls finishAllActivities, and a screen that wants to remain as the only one has no equivalent. Starting it again after a full clear would probably lose its state, and picking the others off one by one makes each caller walk the public stack itself.

I add a separate method, finishOtherActivities, that takes the activity to keep. Giving finishAllActivities a parameter would disturb its callers, and calling it and then pushing the kept activity back would not help, because that activity would already be finished. Sparing by class is also possible, but two instances of one class can be open together, and the caller normally means itself, so I compare by identity. The walk holds the same instance lock and skips a null stack, as the class comment promises for each method.

With a stack of A, null, B, C, the full clear leaves it empty. Asking to keep B finishes A and C, drops the null and leaves just B. Asking to keep an activity D that is not in the stack finishes A, B and C and leaves D alone, since the method only touches entries it walks over. Passing null spares nothing, so the stack ends empty; the null check on the entry comes before the comparison so that a null entry is not mistaken for the one to keep.

The class comment has to mention the new choice, otherwise its list is incomplete. A test should pin down that the kept instance is not finished and is still in the stack, that a second instance of its class is finished, that null entries disappear, and that a null stack causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a shared stack and finishes them singly, by class, by router path or
- * all at once. Each method locks the instance while walking the stack, drops null entries it meets
- * and finishes the activities it removes. When activityStack is null the walk is skipped.
+ * all at once, or all but one. Each method locks the instance while walking the stack, drops null
+ * entries it meets and finishes the activities it removes. When activityStack is null the walk is
+ * skipped.
  * finishActivityByPath resolves a route to its destination class through ARouter and then
  * delegates to finishActivitiesOfClass.
  */
@@ -114,6 +115,26 @@
             }
         }
     }
+    /** Finishes every tracked activity except keep, which stays in the stack; null spares none. */
+    public final void finishOtherActivities(Activity keep){
+        synchronized(this){
+            Stack stack=this.activityStack;
+            if(stack!=null){
+                Iterator iterator=stack.iterator();
+                while(iterator.hasNext()){
+                    Activity activity=(Activity)iterator.next();
+                    // Identity comparison, so other instances of the same class are finished.
+                    if(activity!=null&&activity==keep){
+                        continue;
+                    }
+                    iterator.remove();
+                    if(activity!=null){
+                        activity.finish();
+                    }
+                }
+            }
+        }
+    }
 
     /** The old screens' name for {@link #getInstance}. */
     public static AppManager getManager() {
